The favourites screen always shows every saved emoticon. Once someone has saved dozens of entries there is no way to narrow the list, so finding one saved style means scrolling through all of them. The favourites adapter should be able to show only the entries whose text contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. While a filter is active, removing a favourite must still remove the right entry, and each row should keep the number it has in the full list.

Today the adapter is a direct view of `favourites`. `getItemCount` returns `favourites.size()`, and `onBindViewHolder` reads `favourites.get(position)`. The row number shown is `position + 1`. The same `position` goes to `ListActionClickListener` in mode 0. According to the class's own header, that listener removes that row from `favourites` and refreshes the whole list. Adapter position, backing index and displayed number are all the same value. Nothing in the class lets the list be narrowed.

The cheapest-looking way to add filtering is to copy the matching entries into a second list and bind from it. That copy would drift. The listener deletes from `favourites` by the position it was given and then refreshes. A separate filtered copy would not be rebuilt by that refresh, because `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be hooked. The removed entry would linger on screen, or the positions would point at the wrong entries. Replacing `favourites` with a filtered list is also out. The field is public and final, and the fragment hands in the list it owns. The listener mutates it too, so it must stay the full, modifiable list.

So I keep `favourites` untouched as the single source of truth and treat the filter as a view computed on demand. A private `filterQuery` holds the normalised query, or null when no filter is active. `getItemCount` counts the matching entries. `onBindViewHolder` turns the adapter position into the index in `favourites` of the position-th match. Both are recomputed from `favourites` on every call. Whatever the listener removes is therefore reflected on the next refresh with no extra bookkeeping.

The listener is given the backing index, not the adapter position. Mode 0 reads this adapter's `favourites` and removes a row from it, so the number it needs is an index into that list. With no filter the two numbers are equal, so the unfiltered behaviour does not change. With a filter, only the backing index points at the entry the user actually tapped.

For the row number I also use the backing index plus one, not the adapter position plus one. Under a filter the visible rows would otherwise be renumbered 1, 2, 3 and lose their link to the full list. Keeping the full-list number means a row reads the same with or without a query. Without a filter, `index + 1` equals `position + 1`, so the existing numbering from 1 is unchanged.

Normalisation happens once, in the public `setFilter(CharSequence)`. The query is trimmed, and if anything is left it is lower-cased with `Locale.ROOT`. Otherwise the filter becomes null. I use null rather than an empty string as the "no filter" marker, so that the unfiltered fast paths are obvious checks on `filterQuery == null`. Matching lower-cases `emoticon.text` with the same locale and uses `contains`. `Locale.ROOT` keeps the comparison stable whatever the device locale is, for example the Turkish dotted and dotless i. That needs a new `java.util.Locale` import.

`setFilter` calls `notifyDataSetChanged()` only when the normalised value actually changes. A search box firing on every keystroke, including ones that only add trailing spaces, then does not rebind the whole list for nothing. I add `getFilter()` so a caller can restore the query, for example after a configuration change, and `isFiltering()` so a screen can tell "no favourites at all" apart from "no favourites match".

Edge cases. An entry whose `text` is null, or a null element, never matches an active filter. It is still shown when there is no filter, exactly as now. An empty `favourites` gives a count of zero in both modes. If `backingIndexOf` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `favourites.get(position)` already does for an out-of-range position. The favourite-state lookup against `favouriteStore.load(context)` still compares the bound `emoticon` by `equals`, and that entry is the same object as before, only reached through the backing index.

A worked example: let `favourites` hold "(^_^)", "Hello World" and "hello". Today `getItemCount` is 3 and the rows read 1, 2, 3. After `setFilter("HELLO ")`, the stored query is "hello". The count becomes 2. Adapter position 0 maps to backing index 1, showing "Hello World" numbered 2, and position 1 maps to index 2, showing "hello" numbered 3.

Continuing the example: if the user un-favourites the "Hello World" row, the listener receives 1 and removes `favourites[1]`. On refresh the count is 1, and the surviving "hello" row now sits at index 1 and reads 2. Under a design that passed the adapter position, the listener would have received 0 and removed "(^_^)", an entry that was not even on screen.

A second example: `setFilter("   ")` trims to nothing, so `filterQuery` becomes null. All three entries reappear numbered 1 to 3, and no rebind happens if the filter was already null.

Cost: with a filter active, each bind walks `favourites` up to the matching entry, and `getItemCount` walks it once. Favourite lists are short and hand-curated, and each bind already loads the whole store, so this linear walk is not the dominant cost. I would rather keep the filter derived and always consistent than maintain an index cache that the listener's removals could silently invalidate.

Beyond this class, `FavoritesFragment` builds the adapter with `new FavouritesListAdapter(context, favorites)`. That call compiles and behaves exactly as before, because the filter starts as null. Wiring a search field to `setFilter` is a separate step on the fragment's side. The listener's casts to `FavouritesListAdapter` and `FavouriteViewHolder` still hold, and its reads of the public `favourites` and `context` fields are unaffected. The class header and the field comments need updating to describe the filter and the backing-index contract.

Tests should pin down several cases. Count and row order must be identical to the old behaviour with no filter. Case-insensitive, trimmed matching should select the right entries. Bound rows should show full-list numbers under a filter. The index handed to the un-favourite action should be the backing index, so removing under a filter deletes the tapped entry. A blank query should restore everything, and a repeated equivalent query should not trigger a refresh.

@@ -5,6 +5,11 @@
  * the adapter's own list. ListActionClickListener mode 0 reads this adapter's favourites and
  * context fields. When a row is un-favourited, it also removes that row from favourites and
  * refreshes the whole list.
+ *
+ * An optional text filter limits the shown rows to favourites whose text contains the query,
+ * ignoring case. The filter is recomputed from favourites on every count and bind, so removals
+ * stay in step. Each row keeps the number of its place in the full list, and the listener is
+ * always given that full-list index rather than the filtered position.
  */
 package app.stylish;
 
@@ -27,21 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for favourite list
- * Shows saved items and lets user copy, share, remove them
+ * Shows saved items and lets user copy, share, remove and filter them
  */
 public final class FavouritesListAdapter
         extends RecyclerView.Adapter {
 
     /**
      * ListActionClickListener removes rows from this list, so it must be a modifiable List. An
-     * unmodifiable one would throw UnsupportedOperationException on that removal.
+     * unmodifiable one would throw UnsupportedOperationException on that removal. It always holds
+     * every favourite; filtering only changes which of them are shown.
      */
     public final List<Emoticon> favourites;
     public final Context context;
     public final FavouriteStore favouriteStore;
+
+    /**
+     * Lower-cased query a favourite's text must contain to be shown, or null while every
+     * favourite is shown.
+     */
+    private String filterQuery;
     // Constructor: Store list and context
     public FavouritesListAdapter(@NonNull Context context, List<Emoticon> favourites) {
         this.context = context;
@@ -65,7 +78,9 @@
         // One handler is made per bind and shared by this row's copy and share listeners.
         MultiPurposeHandler str= new MultiPurposeHandler(20,context);
 
-        Emoticon emoticon = favourites.get(position);
+        // Under a filter the adapter position differs from the place in favourites.
+        int index = backingIndexOf(position);
+        Emoticon emoticon = favourites.get(index);
         // Set text
         String suggestion1 = emoticon.text;
 
@@ -73,8 +88,8 @@
         holder.emoticonText.setText(suggestion1);
         holder.emoticonText.setSelected(true);
 
-        // Set position number
-        String num = String.valueOf(position + 1);
+        // Set position number from the full list, so a row keeps its number while filtered
+        String num = String.valueOf(index + 1);
 
         holder.numberView.setText(num);
 
@@ -100,8 +115,9 @@
         }
 
         // Mode 0 selects the favourites branch of ListActionClickListener, which casts back to
-        // this adapter and to FavouriteViewHolder.
-        holder.favouriteButton.setOnClickListener(new ListActionClickListener(this, holder, position,0));
+        // this adapter and to FavouriteViewHolder. It removes from favourites, so it gets the
+        // full-list index, not the filtered position.
+        holder.favouriteButton.setOnClickListener(new ListActionClickListener(this, holder, index,0));
 
         // In mode 0 this listener copies emoticon.text with a toast.
         CopyFavouriteListener localV= new CopyFavouriteListener(str,emoticon,0);
@@ -116,7 +132,77 @@
     @Override
     public int getItemCount() {
 
-        return favourites.size();
+        if (filterQuery == null) {
+            return favourites.size();
+        }
+        int count = 0;
+        for (Emoticon item : favourites) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only favourites whose text contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query clears the filter and shows every favourite again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalised = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalised = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalised == null ? filterQuery == null : normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // True while only matching favourites are shown
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // Whether a favourite is shown under the current filter
+    private boolean matchesFilter(Emoticon emoticon) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (emoticon == null || emoticon.text == null) {
+            return false;
+        }
+        return emoticon.text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching favourite in favourites.
+     */
+    private int backingIndexOf(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (matchesFilter(favourites.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered favourite at position " + position);
     }
 
     // Holds the views of a favourite item
